Copying the bundled database out of assets writes straight over the database file in the app's database folder. If the copy fails or the process dies partway, for example when storage runs out, a truncated database is left under the real name. Because the file then exists, it is never copied again, and every later open fails. During a forced upgrade the old copy is destroyed before the new one is complete, and the old copy's journal files stay next to the new contents. Replacing the database should be all or nothing, and a failed upgrade should be retried.

Today getWritableDatabase copies the asset in two cases: when the file at getDatabasePath(mName) does not exist, or when setForcedUpgrade() has been called and the stored copy reports a version below mNewVersion. In both cases copyDatabaseFromAssets opens a FileOutputStream on the destination itself and streams the asset into it in 8192-byte chunks. Opening that stream truncates the file at once, so from the first byte on, the real database name holds a half-written file until the loop ends.

That is the root of the problem. If in.read or out.write throws, the catch turns the IOException into a RuntimeException, but the partial file stays on disk. On the next call file.exists() is true, so the missing-file branch no longer applies and the helper goes straight to openDatabase on a file that is neither a valid SQLCipher database nor the old one. Nothing in the helper ever repairs that. A crash or kill during the copy has the same effect, and no exception is thrown at all.

The forced-upgrade branch makes it worse in two ways. It clears mForcedUpgrade before the copy runs, so if the copy throws, this helper has already given up on upgrading. It also leaves whatever -journal, -wal or -shm files belonged to the old copy next to the new contents. A hot rollback journal from the old database replayed against freshly copied pages would corrupt them.

My plan is to write the asset into a temporary file in the same directory, named after the target plus ".tmp". I sync it to disk through out.getFD().sync() and only then rename it onto the destination. On Android's file systems a rename within one directory replaces the target atomically, so at any moment the real name holds either the complete old file or the complete new one. On IOException the temporary file is deleted before the same RuntimeException as today is thrown, so callers see the same message. Any leftover temporary file from an earlier crash is deleted before the copy starts. If renameTo returns false, I delete the temporary file and throw a RuntimeException that says the database could not be moved into place, instead of silently going on with the old file.

I considered copying into memory first, or keeping a backup of the old file and restoring it on failure. Buffering a whole database in memory is wasteful for an asset that may be large. A backup-and-restore scheme still has a window where the real name is broken, and it needs its own cleanup logic. The temp-then-rename approach is smaller and closes the window entirely. The output stream is now typed as FileOutputStream, because getFD() is needed, so the OutputStream import goes away.

The companion files need care about ordering. I delete -journal, -wal and -shm before the rename, not after. If the process dies between the two steps in that order, the old database is left without its journal, and the pending forced upgrade probably replaces it anyway. In the opposite order a crash could leave the new file next to the old journal, and SQLCipher would treat that journal as hot and roll the new pages back with old content. Those suffixes and the temporary suffix become private constants, so nothing outside the class depends on them.

In getWritableDatabase I move the reset of mForcedUpgrade below the version check and the copy. If opening the old copy or copying throws, the flag stays set and the next call checks again. Once the check has passed, with or without a copy, it is cleared as before, so the version is still read at most once per helper after success. QuranDB extends this helper and calls getWritableDatabase, and that call keeps its signature and its result. The class comment gains a sentence saying that a failed copy leaves the earlier copy untouched, and the comment at the flag reset now says when it is given up on.

Take a database named quran.db with a stored copy at version 3 and mNewVersion 4, and a copy that fails halfway. Today quran.db holds about half of the new asset, mForcedUpgrade is false, and the next open of quran.db throws. With the new code quran.db is still the intact version-3 file, quran.db.tmp has been deleted, the companion files are untouched because deletion only happens after a successful write, and mForcedUpgrade is still true, so the next call reads version 3 again and retries. On a fresh install where the copy succeeds, the result is the same as today: quran.db holds the asset and gets opened read-write.

A test should fail the asset stream partway on a fresh install. It should check that no file exists under the real name afterwards and that no .tmp file is left, then check that a later successful call opens the database. A second test should keep a valid old copy with a -journal file, force an upgrade to a newer version, and check that the journal is gone and getVersion returns the asset's version. A third should make the copy throw during a forced upgrade and check that the old version is still readable and that the following call tries to upgrade again.

@@ -6,15 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * Opens a database shipped in assets/databases/. The file is copied to the app's database folder
  * when it is missing there, or, after setForcedUpgrade(), when the copy's version is older than
- * the one asked for. Every call to getWritableDatabase opens the database anew, so each caller
- * may close what it gets.
+ * the one asked for. The copy is written beside the target first and only moved into place once
+ * complete, so a failed copy leaves any earlier copy untouched. Every call to getWritableDatabase
+ * opens the database anew, so each caller may close what it gets.
  */
 public class SQLCipherAssetHelper {
 
@@ -24,6 +24,9 @@
     private SQLiteDatabase.CursorFactory mFactory;
     private int mNewVersion;
     private boolean mForcedUpgrade = false;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SQLCipherAssetHelper(Context context, String name, String password,
                                 SQLiteDatabase.CursorFactory factory, int version) {
@@ -44,8 +47,6 @@
         if (!file.exists()) {
             copyDatabaseFromAssets(file);
         } else if (mForcedUpgrade) {
-            // the version is checked once per helper
-            mForcedUpgrade = false;
             SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), mPassword, mFactory,
                     SQLiteDatabase.OPEN_READWRITE);
             int version = db.getVersion();
@@ -54,23 +55,49 @@
             if (version < mNewVersion) {
                 copyDatabaseFromAssets(file);
             }
+            // the version is checked once per helper, and only given up on once this has succeeded
+            mForcedUpgrade = false;
         }
 
         return SQLiteDatabase.openDatabase(file.getPath(), mPassword, mFactory, SQLiteDatabase.OPEN_READWRITE);
     }
 
     private void copyDatabaseFromAssets(File dest) {
-        dest.getParentFile().mkdirs();
+        File dir = dest.getParentFile();
+        dir.mkdirs();
+
+        // write into a temporary file next to the target so that a failed or interrupted copy
+        // never leaves a truncated database behind under the real name
+        File tmp = new File(dir, dest.getName() + TEMP_SUFFIX);
+        tmp.delete();
 
         try (InputStream in = mContext.getAssets().open("databases/" + mName);
-             OutputStream out = new FileOutputStream(dest)) {
+             FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            tmp.delete();
             throw new RuntimeException("Unable to copy database " + mName + " from assets", e);
+        }
+
+        // journal files of the old copy belong to the old contents and must not be replayed
+        // against the new file, so they go before the new file takes the real name
+        deleteCompanionFiles(dest);
+
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            throw new RuntimeException("Unable to move database " + mName + " into place");
+        }
+    }
+
+    private static void deleteCompanionFiles(File dest) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(dest.getPath() + suffix).delete();
         }
     }
 
